Loading settings into C from JSON is fragile. A value is only accepted when its JSON type already fits the field exactly. A string "true" for a boolean flag, a number for a text id, or a whole number for a boxed Long field all fail.

Worse, the first value that does not fit stops the whole load. Every later field keeps its old value, and which fields those are depends on reflection order.

The load should convert each value to its field's type where that is unambiguous. It should reject only the values that cannot be converted, without losing the rest. A malformed string should still change nothing.

Today `fillAndroidC` parses the string into a `JSONObject` and walks `C.class.getFields()`. For every field whose name is a key, it calls `f.set(null, o.get(fname))`. All of this sits in one try block with a single catch that logs "fillAndroidC 失败:" plus the exception. The existing comment says so plainly: a value whose type does not fit ends the loop, and the fields set before it keep their new values.

The order of `getFields()` is not specified. So which settings survive a bad value is effectively arbitrary. One typo in a config pushed from the JS side silently leaves half of C at its defaults.

The type rules come straight from `Field.set` and from what org.json hands back. `JSONObject.get` yields `Integer`, `Long`, `Double`, `Boolean`, `String`, nested objects or arrays, or `JSONObject.NULL`. `Field.set` will unbox and widen, so an `Integer` into a `long` or `double` field works. It will not narrow, it will not box across types (an `Integer` into a `Long` field), and it never converts to or from `String`.

Take `{"release":"true","x":1}`, assuming `C.release` is probably a boolean, as the existing example suggests. `f.set` then throws `IllegalArgumentException`, `release` stays as it was, and every field after it in reflection order is skipped too.

Likewise `{"gdt_appid":123}` fails, because `gdt_appid` is probably a `String` field, given that it is printed as "gdt_appid:new" elsewhere in the program. Under the new code the first example sets `release` to true and the second sets `gdt_appid` to "123".

I want two things. The first is a per-field conversion step that maps the JSON value to the field's declared type. The second is error handling per field, so a failed conversion or assignment logs that field's name and moves on.

Parsing stays separate. If `new JSONObject(jsonstr)` throws, the method logs the same "fillAndroidC 失败:" message and returns before touching any field. That keeps the current behaviour for the malformed `{"gdt_appid":"bad"` input, and for a null argument.

The conversion rules need to be strict enough that nothing surprising is stored:

- A `String` field takes a string as is. Any other value goes through `String.valueOf`, so a number or a boolean becomes its text.
- A boolean field takes a `Boolean`, the strings "true" or "false" in any case with surrounding spaces trimmed, or a number, where anything non-zero means true. Anything else is rejected.
- Numeric fields go through `BigDecimal` built from the value's text. That handles `Integer`, `Long`, `Double` and numeric strings uniformly.
- For `int`, `long`, `short` and `byte`, and their boxed forms, I use the exact conversions. A fraction or an out-of-range value such as 3000000000 for an `int` then throws `ArithmeticException` instead of being truncated. "5.0" still counts as 5.
- `double` and `float` take the decimal's nearest value.
- `JSONObject.NULL` becomes null for reference-typed fields. For primitive fields it is rejected, because there is no sensible value.
- Any other type is accepted only if the value is already an instance of it. A field of some unusual type therefore still works when the JSON happens to match, exactly as before.

I considered simply catching inside the loop around the existing `f.set` and leaving conversion out. That removes the cascade but still rejects the most common mismatches: string flags from JS, numbers for ids, and whole numbers for boxed fields.

I also considered going through `JSONObject`'s own typed getters, such as `getBoolean` and `getInt`. Those are lenient in ways that differ between org.json implementations, and some truncate fractions silently. Doing the conversion here keeps the rules in one place and makes them the same wherever the tests run.

Modifiers need a check as well. `getFields()` also returns final and non-static public fields. A static final field can never be set by reflection, and an instance field fails because the target is null. Today either of those ends the loop. I skip them explicitly with a log line naming the field, using `java.lang.reflect.Modifier`, so they no longer disturb the others. `BigDecimal` comes from `java.math`, so the change needs both imports.

Keys without a matching field are still ignored, as the comment says, and `{"release":true,"x":1}` still sets only `C.release`. The method stays `void` with the same single `String` parameter. The reflective dispatcher that calls bridge methods by name and string arguments therefore keeps working.

`printC` is untouched. It still prints "name:value", so the check for "MyBridge gdt_appid:new" keeps passing once a valid fill has run. I need to mend the header comment, which says the JSON is "copied into C", and the comment inside the method about a bad value ending the loop, because both become false.

Tests should pin down these cases:

- A string "true" lands in a boolean field.
- A number lands in a string field as its text.
- A fractional or oversized number for an integer field leaves that field alone while a later key in the same object is still applied.
- A null sets a string field to null but leaves a primitive field unchanged.
- The malformed string still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static bridge methods: ad commands are routed by name to the activity's ADMgr, settings JSON is
- * copied into C, and small helpers show a web dialog, copy text, keep the screen on or exit.
+ * converted to the type of each matching field of C and copied in field by field, and small
+ * helpers show a web dialog, copy text, keep the screen on or exit.
  * Methods that touch ads or the UI read the static activity field, so it must be assigned before
  * they are called. UI work is posted with runOnUiThread.
  */
@@ -14,6 +15,8 @@
 import demo.MainActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 import eldetia.game.browser.ConchJNI;
 import eldetia.game.browser.ExportJavaFunction;
@@ -64,25 +67,83 @@
     }
 
     static public void fillAndroidC(String jsonstr){
+        JSONObject o;
         try {
-            // Each public field of C whose name is a key in the JSON gets that value by
-            // reflection, and keys without a matching field are ignored: {"release":true,"x":1}
-            // sets only C.release.
-            JSONObject o = new JSONObject(jsonstr);
-            Field[] fields = C.class.getFields();
-            String fname ;
-            for( Field f: fields){
-                fname = f.getName();
-                if(o.has(fname)){
-                    f.set(null, o.get(fname));
-                }
+            o = new JSONObject(jsonstr);
+        }
+        catch (Exception e){
+            // A malformed string changes no field at all.
+            AndLog.i(TAG, "fillAndroidC 失败:" + e);
+            return;
+        }
+        // Each public static, non-final field of C whose name is a key in the JSON gets that
+        // value, converted to the field's type, and keys without a matching field are ignored:
+        // {"release":true,"x":1} sets only C.release. A value that cannot be converted is logged
+        // and skipped; the other fields are still set.
+        Field[] fields = C.class.getFields();
+        String fname ;
+        for( Field f: fields){
+            fname = f.getName();
+            if(!o.has(fname)){
+                continue;
+            }
+            int mod = f.getModifiers();
+            if(!Modifier.isStatic(mod) || Modifier.isFinal(mod)){
+                AndLog.i(TAG, "fillAndroidC 跳过:" + fname);
+                continue;
+            }
+            try {
+                f.set(null, toFieldValue(f.getType(), o.get(fname)));
+            }
+            catch (Exception e){
+                AndLog.i(TAG, "fillAndroidC 失败:" + fname + " " + e);
             }
         }
-        catch (Exception e){
-            // A malformed string, or a value whose type does not fit its field, ends the loop
-            // here; fields set before it keep their new values.
-            AndLog.i(TAG, "fillAndroidC 失败:" + e);
+    }
+
+    static Object toFieldValue(Class<?> type, Object v){
+        // JSON null clears reference fields but has no meaning for primitives.
+        if(v == JSONObject.NULL){
+            if(type.isPrimitive()){
+                throw new IllegalArgumentException("null for " + type.getName());
+            }
+            return null;
         }
+        if(type == String.class){
+            return v instanceof String ? v : String.valueOf(v);
+        }
+        if(type == boolean.class || type == Boolean.class){
+            if(v instanceof Boolean){
+                return v;
+            }
+            if(v instanceof String){
+                String s = ((String) v).trim();
+                if(s.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if(s.equalsIgnoreCase("false")) return Boolean.FALSE;
+            }
+            if(v instanceof Number){
+                return toDecimal(v).signum() != 0;
+            }
+            throw new IllegalArgumentException("not a boolean: " + v);
+        }
+        // Integral fields reject fractions and out-of-range values instead of truncating them.
+        if(type == int.class || type == Integer.class) return toDecimal(v).intValueExact();
+        if(type == long.class || type == Long.class) return toDecimal(v).longValueExact();
+        if(type == short.class || type == Short.class) return toDecimal(v).shortValueExact();
+        if(type == byte.class || type == Byte.class) return toDecimal(v).byteValueExact();
+        if(type == double.class || type == Double.class) return toDecimal(v).doubleValue();
+        if(type == float.class || type == Float.class) return toDecimal(v).floatValue();
+        if(type.isInstance(v)){
+            return v;
+        }
+        throw new IllegalArgumentException("cannot convert " + v + " to " + type.getName());
+    }
+
+    static BigDecimal toDecimal(Object v){
+        if(v instanceof Number || v instanceof String){
+            return new BigDecimal(v.toString().trim());
+        }
+        throw new IllegalArgumentException("not a number: " + v);
     }
 
     static public void printC(){
